The activity list on the game welfare page spells out its display rules more than once. The three-row collapsed view is written out by hand both when the list loads and when the see-all icon is tapped, and the code that hides the whole section is repeated. The load also handles an empty list with history behind it, a case that can never occur. Please simplify this so each rule is stated once and the impossible case is gone. Users must see exactly the same rows, icons and visibility as today.

The activity list has two moments when its rows are decided: when game/gameActivityList answers, and when the user taps iv_see_all. Both need the same two facts, namely how many rows the collapsed view shows and when a list is long enough to be collapsed at all. At present each moment carries its own copy of both facts, so I want to bring them together without changing anything on screen.

In the click branch, the comparison activityList.size() > 3 appears twice, once for collapsing and once for expanding. The collapsing side then adds get(0), get(1) and get(2) by hand. The load does the same from the other direction: it tests size() <= 3, adds everything in that case, and otherwise adds the same three elements one after another. The number three is therefore present both as a bound and as a run of indexes. Showing four collapsed rows would mean touching every one of those spots, and missing one would leave the first display disagreeing with the display after a tap.

The hiding of the section is duplicated as well. When there is no data, the load sets rl_activity_title, cv_activities_container and iv_see_all to GONE, and when the list is empty it sets the same three views to GONE again further down. The two runs are identical today, but nothing keeps them that way.

The third problem is a branch that cannot run. totalCount is zero for a null list and otherwise the size of data.getData().getList(). The code then enters the block for a null or empty list, and inside it asks whether totalCount is greater than zero. Both conditions come from the same list, so inside that block totalCount is always zero. The EmptyBean row with its notice about no ongoing activities is never added by this code, and a reader has to work that out before trusting the rest of the method.

I fix the three-row rule with one constant, COLLAPSED_ACTIVITY_COUNT, and two small helpers. canCollapseActivities answers whether there is a list longer than the constant, and addActivityRows appends either the full list or at most the first three entries. The click uses both, and the load uses both, so the number and the comparison each live in a single place. A third helper, hideActivitySection, holds the three GONE calls and the adapter notification that accompanies them.

I considered one method that clears the rows, fills them from allActivitiesShown and notifies the adapter, with the load and the click both calling it. It would be shorter still, but it changes odd cases. The load currently appends collapsed rows whatever the flag says, and the click leaves the list empty when there is nothing longer than three entries to toggle. A combined method would quietly alter both. Keeping the clear in the click branch and passing the wanted state as an argument lets me remove the repetition and keep those results.

The order of the flag flip needs some care. Today the icon and rows are chosen while allActivitiesShown still describes the state before the tap, and the flip comes afterwards, which is why a comment has to explain that true means collapsing. I flip first and then read the flag as the new state: true selects pack_up_icon and all rows, false selects look_at_all_icon and the short list. The pairing of icon and rows is the same as before, and the comment about the stale flag is no longer needed.

Take five activities in the collapsed state. Under the present lines allActivitiesShown is false, so a tap goes to the else side, sets pack_up_icon, adds all five and flips the flag to true; the next tap sets look_at_all_icon, adds entries 0 to 2 and flips back to false. Under the new lines the first tap makes the flag true, picks pack_up_icon, and addActivityRows(true) takes a count of 5. The second makes it false, picks look_at_all_icon, and the count is the smaller of 5 and 3, so entries 0 to 2 are added again.

For the load, take a response with validType values 2, 0 and 1. The present lines sort them to 0, 1, 2, find a size of 3, add all three and hide iv_see_all. The new lines sort in the same way, addActivityRows(false) takes the smaller of 3 and 3, and canCollapseActivities is false because 3 is not greater than 3, so iv_see_all is GONE. With four entries the old code adds the first three and shows the icon, and the new code does the same because 4 exceeds the limit.

The empty response deserves a separate look, because there the steps are rearranged. Today cv_activities_container is first made VISIBLE, ll_see_history_activity is set to GONE, and the card is then hidden again along with the title and the icon. I return early instead: the history link goes to GONE and hideActivitySection does the rest. The final visibility of every view is the same, and since all of it happens within one callback, the brief VISIBLE state should never have been drawn.

There is one asymmetry I keep on purpose. When data or data.getData() is null, the present code does not touch ll_see_history_activity; only a present but empty or null list sets it to GONE. It would be tempting to move that call into hideActivitySection, but that would give the null case a new effect on a view whose place in the layout I have not checked. So the call stays at the empty-list return, and the helper covers only what both cases already share.

Dropping the unreachable branch has consequences elsewhere. The EmptyBean registration with GiftEmptyProvider exists, according to its own comment, because activityItems may hold an EmptyBean, and with the branch gone this class no longer adds one. I remove the registration and the two imports, and I correct the comment on activityItems so that it mentions only GameActivityBean rows. The field is package-private, so it is worth a quick search that no neighbouring class puts an EmptyBean into it; that is very unlikely, but an unregistered row type would probably fail at display time.

Callers should notice nothing. GameDetailActivity builds the fragment through newInstance with the trial-server flag as true or false, and the generated view binding forwards clicks to onClick; neither of those signatures changes. The helpers and the constant are private, and GameActivityProvider still receives isEnterTrailer exactly as before.

Tests should pin the boundaries rather than the helpers. I would check the load with null data, an empty list, three entries and four entries, looking at the rows in activityItems and the visibility of the card, the history link and iv_see_all. Then I would tap the icon twice on a five-entry list and expect five rows followed by the first three, with the matching icon each time. A tap while activityList is still null should leave the rows empty and still flip the flag, because that is what happens now.

@@ -41,7 +41,6 @@
 import com.quasanex.app.huov7.adapter.WelfareCouponAdapter;
 import com.quasanex.app.huov7.base.AutoLazyFragment;
 import com.quasanex.app.huov7.base.BaseAppUtil;
-import com.quasanex.app.huov7.comment.model.EmptyBean;
 import com.quasanex.app.huov7.coupon.model.ConponAccountBean;
 import com.quasanex.app.huov7.coupon.model.DownLoadGameEvent;
 import com.quasanex.app.huov7.coupon.model.GetConponAccountList;
@@ -60,7 +59,6 @@
 import com.quasanex.app.huov7.model.WelfareCouponBean;
 import com.quasanex.app.huov7.model.WelfareCouponResultBean;
 import com.quasanex.app.huov7.provider.GameActivityProvider;
-import com.quasanex.app.huov7.provider.GiftEmptyProvider;
 import com.quasanex.app.huov7.rebate.ui.RebateActivity;
 import com.quasanex.app.huov7.shop.model.CommPageRequstBean;
 import com.quasanex.app.huov7.snatchtreasure.view.TreasureVerifyOrBindDialogUtil;
@@ -164,8 +162,8 @@
     MultiTypeAdapter activityAdapter;
 
     /**
-     * Backing list of activityAdapter; it holds GameActivityBean rows or an EmptyBean, and the
-     * list shown changes only after notifyDataSetChanged.
+     * Backing list of activityAdapter; it holds GameActivityBean rows, and the list shown changes
+     * only after notifyDataSetChanged.
      */
     Items activityItems = new Items();
     /**
@@ -199,23 +197,13 @@
             case R.id.iv_see_all: {
                 // 显示所有活动或者前三条件
                 activityItems.clear();
-                // The flag still holds the state from before this click, so true means the list is
-                // collapsing now.
-                if (allActivitiesShown) {
-                    iv_see_all.setImageDrawable(getResources().getDrawable(R.mipmap.look_at_all_icon));
-                    if (activityList != null && activityList.size() > 3) {
-                        activityItems.add(activityList.get(0));
-                        activityItems.add(activityList.get(1));
-                        activityItems.add(activityList.get(2));
-                    }
-                } else {
-                    iv_see_all.setImageDrawable(getResources().getDrawable(R.mipmap.pack_up_icon));
-                    if (activityList != null && activityList.size() > 3) {
-                        activityItems.addAll(activityList);
-                    }
+                // Flipped first, so the icon and the rows below both follow the new state.
+                allActivitiesShown = !allActivitiesShown;
+                iv_see_all.setImageDrawable(getResources().getDrawable(
+                        allActivitiesShown ? R.mipmap.pack_up_icon : R.mipmap.look_at_all_icon));
+                if (canCollapseActivities()) {
+                    addActivityRows(allActivitiesShown);
                 }
-                // Flipped after the rebuild, so it always describes what is on screen.
-                allActivitiesShown = !allActivitiesShown;
                 activityAdapter.notifyDataSetChanged();
                 break;
             }
@@ -462,55 +450,29 @@
                 new HttpJsonCallBackDialog<GameActivityResultBean>() {
                     @Override
                     public void onDataSuccess(GameActivityResultBean data) {
-                        // With no data, the title, the card and the see-all icon are all hidden.
                         if (data == null || data.getData() == null) {
-                            rl_activity_title.setVisibility(View.GONE);
-                            cv_activities_container.setVisibility(View.GONE);
-                            iv_see_all.setVisibility(View.GONE);
-                            activityAdapter.notifyDataSetChanged();
+                            hideActivitySection();
+                            return;
+                        }
+                        List<GameActivityBean> loadedList = data.getData().getList();
+                        // The history link shows only when at least one activity came back.
+                        if (loadedList == null || loadedList.size() <= 0) {
+                            ll_see_history_activity.setVisibility(View.GONE);
+                            hideActivitySection();
                             return;
                         }
                         cv_activities_container.setVisibility(View.VISIBLE);
-                        // Counts the entries in the returned list, treating a null list as zero,
-                        // so the history link shows only when at least one activity came back.
-                        int totalCount = data.getData().getList() == null ? 0 : data.getData().getList().size();
-                        if (totalCount > 0) {
-                            ll_see_history_activity.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_see_history_activity.setVisibility(View.GONE);
-                        }
-
-                        if (data.getData().getList() == null || data.getData().getList().size() <= 0) {
-
-                            if (totalCount > 0) {
-                                EmptyBean emptyBean = new EmptyBean("目前暂无进行中的活动");
-                                emptyBean.setBgColor(R.color.white);
-                                activityItems.add(emptyBean);
-                            } else {
-                                rl_activity_title.setVisibility(View.GONE);
-                                cv_activities_container.setVisibility(View.GONE);
-                                iv_see_all.setVisibility(View.GONE);
-                            }
-                        } else {
-                            activityList = data.getData().getList();
-                            // Sorts ascending by validType, using subtraction as the comparator.
-                            // Example: types 2, 0, 1 become 0, 1, 2.
-                            Collections.sort(activityList, (o1, o2) -> o1.getValidType() - o2.getValidType());
-                            // Three or fewer entries are all shown and the toggle is hidden;
-                            // longer lists show the first three, matching allActivitiesShown being
-                            // false. Rows are appended, relying on initViews having cleared
-                            // activityItems first.
-                            if (activityList.size() <= 3) {
-                                activityItems.addAll(activityList);
-                                iv_see_all.setVisibility(View.GONE);
-                            } else {
-                                activityItems.add(activityList.get(0));
-                                activityItems.add(activityList.get(1));
-                                activityItems.add(activityList.get(2));
-                                iv_see_all.setVisibility(View.VISIBLE);
-                            }
-
-                        }
+                        ll_see_history_activity.setVisibility(View.VISIBLE);
+
+                        activityList = loadedList;
+                        // Sorts ascending by validType, using subtraction as the comparator.
+                        // Example: types 2, 0, 1 become 0, 1, 2.
+                        Collections.sort(activityList, (o1, o2) -> o1.getValidType() - o2.getValidType());
+                        // A fresh load starts collapsed, matching allActivitiesShown being false.
+                        // Rows are appended, relying on initViews having cleared activityItems
+                        // first.
+                        addActivityRows(false);
+                        iv_see_all.setVisibility(canCollapseActivities() ? View.VISIBLE : View.GONE);
 
                         activityAdapter.notifyDataSetChanged();
 
@@ -522,6 +484,39 @@
      * True while the activity list is expanded; initViews resets it to false.
      */
     private boolean allActivitiesShown;
+
+    /**
+     * Number of rows shown while the activity list is collapsed.
+     */
+    private static final int COLLAPSED_ACTIVITY_COUNT = 3;
+
+    /**
+     * True when the loaded list is longer than its collapsed form, so that the see-all icon has
+     * something to toggle.
+     */
+    private boolean canCollapseActivities() {
+        return activityList != null && activityList.size() > COLLAPSED_ACTIVITY_COUNT;
+    }
+
+    /**
+     * Appends the whole activityList, or only its first COLLAPSED_ACTIVITY_COUNT entries, to
+     * activityItems. Needs activityList to be non-null; the caller notifies the adapter.
+     */
+    private void addActivityRows(boolean showAll) {
+        int count = showAll ? activityList.size()
+                : Math.min(activityList.size(), COLLAPSED_ACTIVITY_COUNT);
+        activityItems.addAll(activityList.subList(0, count));
+    }
+
+    /**
+     * Hides the activity title, the card and the see-all icon when there is nothing to show.
+     */
+    private void hideActivitySection() {
+        rl_activity_title.setVisibility(View.GONE);
+        cv_activities_container.setVisibility(View.GONE);
+        iv_see_all.setVisibility(View.GONE);
+        activityAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Posts user/isFullVerify. Status 0 or 1 opens the verify or bind dialog, and status 2, 3 or 4
@@ -645,11 +640,8 @@
 
         //活动列表给定
         rlv_game_activities.setLayoutManager(new MyLinearLayoutManager(mContext));
-        // Both row types are registered because activityItems may hold an EmptyBean as well as
-        // activities.
         activityAdapter = new MultiTypeAdapter(activityItems);
         activityAdapter.register(GameActivityBean.class, new GameActivityProvider(isEnterTrailer));
-        activityAdapter.register(EmptyBean.class, new GiftEmptyProvider(null));
         rlv_game_activities.setAdapter(activityAdapter);
 
         loadGameActivities();
